A request whose server never answers, or whose connection stalls mid-read, keeps `HttpRequest` busy forever. The client polls `isBusy()` and so waits indefinitely, unless it cancels by itself.

I would like an optional per-request time limit. A request still running after that limit should be given up and reported as failed through the usual busy/error polling. With no limit set, behaviour must stay exactly as it is today.

Today `send()` sets `busy` and starts a `Worker`. `busy` only goes false again in two cases: the worker reaches its final synchronized block with a matching generation, or someone calls `cancel()`. The worker blocks in `Connector.open`, `getResponseCode` and `in.read` with no limit of its own. A server that accepts the connection and then says nothing therefore leaves `isBusy()` returning true for as long as the stall lasts. `XPlayerClient` drives everything by polling `isBusy()` and then reading `hasError` and `response`. Each of its callers would have to build its own clock around that to avoid hanging, so the limit belongs here.

The class already has the right mechanism to abandon a request: bump `generation`, close `current` and clear the state, exactly as `cancel()` does. Closing the connection usually unblocks the stuck worker with an exception. Its final block then sees a stale generation and drops its answer.

A timeout only differs from `cancel()` in its outcome. The caller must see a failure, so `hasError` becomes true and `response` stays null, just as when the worker itself fails.

I check the limit lazily inside `isBusy()`. The alternatives would be a timer thread, or a second watcher thread per request. Polling is already the contract, so a request can only be observed as timed out at the moment someone asks. This also adds no threads on a small device.

`send()` records a deadline from the configured `timeout`. A timeout of 0, the default, leaves the deadline at 0 and means no limit. That way existing callers, which never set a limit, behave exactly as before. A new setter changes the limit for subsequent sends; it does not touch a request already in flight.

The check runs under the object's lock. It rereads `busy` there, so a worker finishing at the same instant cannot have its result overwritten. Whichever side takes the lock first wins: once the worker has set `busy` false, the timeout branch is skipped. Once the timeout has bumped `generation`, the worker's result is ignored. `deadline` is only read and written under the lock, so it needs no `volatile`. `cancel()` and `reset()` need no change, because they clear `busy` and the check only acts while `busy` is true. The timeout also prints a line, with the worker's existing "HttpRequest: " prefix but without the URL and failure detail that the worker's message includes.

As an example, take a timeout of 5000 and a `send()` at time 1000, so the deadline is 6000. The server never responds. At 6001, `isBusy()` currently returns true, and keeps doing so. With the limit, it returns false, `hasError` is true and `response` is null. If the worker later unblocks, it finds `gen != generation` and changes nothing.

With a timeout of 0, the deadline is 0, the branch never fires, and polling behaves as today. A test should pin down three things:
- A stalled request flips to not-busy with an error after the limit.
- A request that completes before the limit keeps its `response`.
- A late-finishing worker after a timeout does not overwrite the error state.

@@ -19,6 +19,8 @@
     private volatile boolean busy;
     private int generation;
     private HttpConnection current;
+    private int timeout;
+    private long deadline;
 
     public final void send(String url, String data)
     {
@@ -27,15 +29,42 @@
         {
             cancel();
             busy = true;
+            deadline = (timeout > 0) ? System.currentTimeMillis() + timeout : 0;
             worker = new Worker(generation,
                     url + (url.indexOf('?') < 0 ? '?' : '&') + "b=" + data);
         }
         worker.start();
     }
 
+    /**
+     * Also gives up on a request still running past its time limit: its connection is closed,
+     * busy clears and hasError is set, as for any other failure.
+     */
     public final boolean isBusy()
     {
+        if (busy)
+        {
+            synchronized (this)
+            {
+                if (busy && deadline != 0 && System.currentTimeMillis() > deadline)
+                {
+                    generation++;
+                    close(current);
+                    current = null;
+                    response = null;
+                    hasError = true;
+                    busy = false;
+                    System.out.println("HttpRequest: timed out");
+                }
+            }
+        }
         return busy;
+    }
+
+    /** Time limit in milliseconds for the requests sent after this call; 0 (the default) means none. */
+    public final synchronized void setTimeout(int millis)
+    {
+        timeout = millis;
     }
 
     public final void reset()
